While a new song is loading, MusicPlayer loses or misapplies whatever the user does next. A pause does not stop the song from starting, while a seek or a resume goes to a player that is not ready. Going back to the previous song toggles a player that no longer holds it, also after a failed load.

The latest request should win. Pause, resume and seek during a load should apply to the incoming song once it is ready, and the listener should stay quiet for such a resume. Playing the loading song again should keep its load. Playing any other song, including the previous one, should load it. The previous song should stop counting as playing at once.

The class has a gap between play() and the moment the song is ready. In play(), a new url goes into pendingUrl, and an io thread then runs reset(), setDataSource() and prepare() under the mediaPlayer lock. Only after that is currentUrl assigned and start() called. During this window the other methods talk to the shared MediaPlayer as if it held a usable song, and nothing records what the user asked of the song that is still on its way.

Take pause() first. Suppose play("B") is preparing and the user pauses. mediaPlayer.isPlaying is false at that point, so pause() does nothing, and a moment later the load calls mediaPlayer.start() unconditionally. The user asked for silence and gets song B. With the new code the same call sets startWhenReady to false on the pending load, and the load then finishes with B prepared but not started. A later play("B") finds it in currentUrl and starts it through the ordinary toggle.

resume() and seekTo() are worse off, because they do touch the player. resume() sees isPlaying as false and calls start() while prepare() is still running, which MediaPlayer does not allow in that state, and then it notifies the listener about playback that has not begun. seekTo() reads mediaPlayer.duration, which has no valid value before the song is prepared. LocalMusicDelegate and MusicItemBinder both call pause(), seekTo() and resume() on the player, probably from a progress bar, so a drag on a row whose song is still loading can plausibly reach this window.

The third problem is that currentUrl goes stale. Say A is loaded and the user calls play("B"). currentUrl stays "A" until B is prepared, although reset() has already thrown A away. Calling play("A") in that window takes the toggle branch, so it calls start() on a player that holds no prepared A, and pendingUrl still says "B", so B plays in the end. If loading B fails, the error lambda only logs and currentUrl stays "A" until another song loads successfully, so every play("A") before then toggles a player that does not hold A.

All of this comes from one missing piece: the load is represented only by its url. I therefore replace pendingUrl with a small private Load object that carries the url, a startWhenReady flag and an optional position. pause(), resume() and seekTo() write to it while it is pending, and finishLoad() applies it. Separate fields next to pendingUrl would also work, but each play() would have to reset them by hand, and a stale load could read values meant for its successor. With one object per load, a fresh request starts from clean defaults.

The object also gives a better staleness check. The present checks compare urls, so after play("A"), play("B"), play("A") in quick succession the first load of A can take itself for the current one. Comparing with !== on the Load makes only the newest request valid. The error lambda needs the same identity test: it clears pendingLoad only if the failed load is still the pending one, so a late failure cannot cancel a newer request.

Clearing matters because play() now has a branch for the url that is already loading. Today a second play("B") during the load disposes the first attempt and starts over. I keep the running load and set startWhenReady to true. I considered toggling the flag, in line with how play() treats the current url, but a second tap on a slow song most likely means impatience, and today it still ends in playback. If a failed load stayed pending, this branch would swallow every retry, so the failure has to clear it.

currentUrl becomes null as soon as another song is requested. I use null rather than an empty string because LocalMusicDelegate may ask isPlaying("") for an item without an audio file, and an empty marker could match it while the old song is still sounding. Two small effects follow: isPlaying() turns false for the previous song immediately instead of once the player is reset, and play("") before any song goes through a load that probably fails and is logged, instead of calling start() on an empty player.

Locking needs care, because the main thread must not wait for prepare(). play(), pause(), resume(), seekTo() and finishLoad() share the monitor of the MusicPlayer itself, which play() already uses, and prepare() runs outside that monitor. The io thread takes the mediaPlayer lock first and then the MusicPlayer one. No method here takes them in the opposite order, so the two cannot deadlock. pendingLoad stays volatile, because the load checks it without holding the second lock and release() clears it without that lock.

Some details stay deliberately simple. pause() still pauses the old song and notifies if that song is sounding when the call arrives. finishLoad() clears pendingLoad before it passes the stored position to seekTo(), so the existing duration check decides: with a 30000 ms song, seekTo(12000) during the load starts playback at 12000, while seekTo(45000) is ignored and the song starts from the beginning.

Tests should hold prepare() open and pin down the order of calls. The cases I want are a pause during the load that leaves the song prepared and silent, a pause followed by a resume that ends in playback, and a seek that lands before start(). Beyond those, play("A"), play("B"), play("A") should end with A playing, and a failed load of B should let both play("B") and play("A") load again. A resume during a load should not call the status listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer for previewing songs by URL. play() toggles the song
  * already loaded or loads a new one on an io thread, and release() frees the player on an io
- * thread. A load holds the mediaPlayer lock and checks pendingUrl before resetting and after
- * preparing, so a newer play() or a release() makes a stale load stop without starting.
+ * thread. A load holds the mediaPlayer lock and checks pendingLoad before resetting and after
+ * preparing, so a newer play() or a release() makes a stale load stop without starting. A pause,
+ * resume or seek during a load is kept in pendingLoad and applied when the song is ready.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -14,18 +15,30 @@
 
 class MusicPlayer(private val onPlayStatusChangeListener: () -> Unit, private val onPlayPreparedListener: () -> Unit) {
     val mediaPlayer by lazy { MediaPlayer() }
-    private var currentUrl = ""
+    // Null while a song is loading and after a failed load
+    private var currentUrl: String? = null
     private var disposable: Disposable? = null
     /**
-     * Written on the calling thread and read by the io-thread load, hence volatile.
+     * The load in progress, if any. The io-thread load also reads it without holding the lock on
+     * this object, hence volatile.
      */
     @Volatile
-    private var pendingUrl: String? = null
+    private var pendingLoad: Load? = null
 
-    // The current url toggles pause/start; another url is loaded and played off the main thread
+    // A song being loaded; its vars are guarded by the lock on the MusicPlayer
+    private class Load(val url: String) {
+        var startWhenReady = true
+        var position: Int? = null
+    }
+
+    // The current url toggles pause/start; another url is loaded and played off the main thread.
+    // The url already being loaded keeps its load, which then starts when ready.
     @Synchronized
     fun play(url: String) {
-        if (currentUrl == url) {
+        val loading = pendingLoad
+        if (loading != null && loading.url == url) {
+            loading.startWhenReady = true
+        } else if (currentUrl == url) {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             } else {
@@ -33,33 +46,53 @@
             }
         } else {
             disposable?.dispose()
-            pendingUrl = url
-            // Exceptions thrown by setDataSource or prepare reach the error lambda, which only
-            // logs them.
+            val load = Load(url)
+            currentUrl = null
+            pendingLoad = load
+            // Exceptions thrown by setDataSource or prepare reach the error lambda, which logs
+            // them and forgets the load, so the next play() of the url loads it again.
             disposable = Observable.just(url).observeOn(Schedulers.io()).subscribe({
                 synchronized(mediaPlayer) {
                     // Example: play(A) then play(B) while A prepares; after prepare, A's load sees
-                    // pendingUrl is B and returns without starting.
-                    if (pendingUrl != it) return@subscribe
+                    // pendingLoad is B's and returns without starting.
+                    if (pendingLoad !== load) return@subscribe
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(it)
                     mediaPlayer.prepare()
-                    if (pendingUrl != it) return@subscribe
+                    if (pendingLoad !== load) return@subscribe
                     mediaPlayer.setOnCompletionListener({
                         AppLog.infoTagged("janedoe", "播放完成")
                         onPlayStatusChangeListener.invoke()
                     })
                     mediaPlayer.setOnPreparedListener { onPlayPreparedListener.invoke() }
-                    currentUrl = it
-                    mediaPlayer.start()
+                    finishLoad(load)
                     AppLog.infoTagged("janedoe", "songUrl:" + it)
                 }
-            }, { e -> AppLog.infoTagged("janedoe", "load failed:$e") })
+            }, { e ->
+                synchronized(this) { if (pendingLoad === load) pendingLoad = null }
+                AppLog.infoTagged("janedoe", "load failed:$e")
+            })
         }
 
     }
 
+    // Makes the prepared song current and applies what was asked for while it was loading
+    @Synchronized
+    private fun finishLoad(load: Load) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        currentUrl = load.url
+        load.position?.let { seekTo(it) }
+        if (load.startWhenReady) mediaPlayer.start()
+    }
+
+    @Synchronized
     fun seekTo(position: Int) {
+        val loading = pendingLoad
+        if (loading != null) {
+            loading.position = position
+            return
+        }
         // Positions past the duration are ignored: with a 30000 ms song, seekTo(45000) returns
         // without seeking.
         if (mediaPlayer.duration < position) return
@@ -69,16 +102,24 @@
 
     /**
      * pause() and resume() notify the listener only when the playing state actually changes; the
-     * toggle in play() does not notify.
+     * toggle in play() does not notify. During a load they decide whether the new song starts.
      */
+    @Synchronized
     fun pause() {
+        pendingLoad?.startWhenReady = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             onPlayStatusChangeListener.invoke()
         }
     }
 
+    @Synchronized
     fun resume() {
+        val loading = pendingLoad
+        if (loading != null) {
+            loading.startWhenReady = true
+            return
+        }
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
             onPlayStatusChangeListener.invoke()
@@ -90,9 +131,9 @@
     }
 
     fun release() {
-        // Clearing pendingUrl makes a load already in progress return at its next check instead of
+        // Clearing pendingLoad makes a load already in progress return at its next check instead of
         // starting.
-        pendingUrl = null
+        pendingLoad = null
         disposable?.dispose()
         // Released off the main thread, which would otherwise wait out a load still preparing.
         Schedulers.io().scheduleDirect { synchronized(mediaPlayer) { mediaPlayer.release() } }
